When the storage location in use is unavailable, picking another one starts the migration at once, with no confirmation. Even so, the check first works out a name for the confirmation text and writes it to the shared MIGRATION_START dialog type. A move that asks nothing therefore overwrites shared dialog text, and it fails with "Invalid type" if the target's type has no name, although no name is needed. Only a move that asks for confirmation should prepare or depend on that text. The confirmation's wording, its own "Invalid type" failure and the migration direction must stay as they are.

The check receives the emitted location in bK and compares it with the location it was built with. If they differ, it does three things in a fixed order: it derives a name from currentLocation.type, stores that name in DialogType.MIGRATION_START.textParam, and creates a StartMigrationAction. Only then does it ask selectedLocation.isAvailable() whether a dialog is needed at all. The name is purely dialog material, yet it is produced before the code knows whether there is going to be a dialog.

That order is the cause of the problem. On the unavailable branch the code just calls migration.WC(), and neither the name nor textParam is passed to it or to the StartMigrationAction constructor. What remains is a side effect on a static value that every user of MIGRATION_START shares. After a silent move, that value names a target nobody was asked about. The present comment about overwriting an earlier call's leftovers shows that this sharing is a known hazard, so writing to it without a reason is worth stopping.

The second effect is a needless way to fail. The switch handles INTERNAL, EXTERNAL and UNKNOWN and throws IllegalStateException for anything else. Because it runs first, a target of some other type stops the migration even on the branch that shows no text. For UNKNOWN it also calls getDisplayName(context) for a string that is then never displayed. A silent move should depend only on what it uses, which is the action itself.

Take an emitted EXTERNAL location that is unavailable, with INTERNAL as the tapped one. Under the present lines textParam becomes the settings_cache_storage_internal_short string, and then migration.WC() runs with no dialog. With the new lines textParam keeps whatever it held before, and migration.WC() runs just the same. If the tapped type were one the switch does not know, the present lines throw before any action is created, while the new lines create the action and run it.

Now take an emitted INTERNAL location that is available, with an UNKNOWN one tapped. Today textParam receives currentLocation.getDisplayName(context) and the dialog opens with migration::WC in the confirm slot. The new lines store the same value at the top of the available branch, still before showDialogWithActions is called, so the user reads the same text. An unsupported type on this branch still throws "Invalid type" before the dialog is requested, which is right, because here the name really is needed.

I move the switch into a small private method, getDialogName, and call it from the available branch. Leaving the switch inline inside that branch would also cure the fault, but it would bury the choice between asking and moving under a long nested block. Another option is to keep the early computation and make only the assignment conditional. That would protect the shared text but leave the pointless lookup and the exception on the silent path, so it is only half a fix.

One ordering detail does change: on the available branch the StartMigrationAction is now constructed before the name is stored, rather than after. The constructor receives the presenter, the index and the two locations, so it probably only keeps them, and nothing in the call suggests it reads the dialog text. That still has to be checked, as does whether its WC() ever looks at MIGRATION_START's text. If either does, it would be relying on an accidental side effect.

The comments have to follow. The header says the dialog text is set whenever the two locations differ, which stops being true, so it should tie the text to the confirmation case. The note on the shared static value should speak of each confirmation rather than each call, and the silent branch deserves a short remark on why it leaves that value alone. StorageRadioListener builds this check with the presenter, context, location and index, and none of that needs to change.

A test should pin both branches. With an unavailable emitted location, set textParam to a marker beforehand, call bK, and assert that the marker survives and no dialog is requested. With an available one, assert that textParam holds the expected name for each of INTERNAL, EXTERNAL and UNKNOWN by the time showDialogWithActions is reached. The available case is worth running twice with different targets, since the second name must replace the first. Equal locations should leave the marker in place too.

@@ -1,9 +1,9 @@
 /*
  * Decides what to do with the location emitted by networkClient.locations, compared with the
  * location this check was built with (the tapped button's, per StorageRadioListener). When the two
- * differ, it sets the dialog text and creates a StartMigrationAction. An available emitted
- * location asks for confirmation first, while an unavailable one migrates at once without a
- * dialog.
+ * differ, it creates a StartMigrationAction. An available emitted location sets the dialog text
+ * and asks for confirmation first, while an unavailable one migrates at once, without a dialog
+ * and without touching the dialog text.
  */
 package unnamed;
 
@@ -27,41 +27,38 @@
         this.index = index;
     }
 
+    // The dialog text names the constructed location: short fixed strings for INTERNAL and
+    // EXTERNAL, and the full display name for UNKNOWN. Any other type throws
+    // IllegalStateException.
+    private String getDialogName() {
+        switch (currentLocation.type) {
+            case INTERNAL:
+                return context.getString(R.string.settings_cache_storage_internal_short);
+            case EXTERNAL:
+                return context.getString(R.string.settings_cache_storage_external_short);
+            case UNKNOWN:
+                return currentLocation.getDisplayName(context);
+            default:
+                throw new IllegalStateException("Invalid type");
+        }
+    }
+
     @Override
     public void bK(Object o) {
         TrackSavePath selectedLocation = (TrackSavePath) o;
 
         // Equal locations mean the tapped choice is already in use, so nothing happens.
         if (!selectedLocation.equals(currentLocation)) {
-            String displayName;
-
-            // The dialog text names the constructed location: short fixed strings for INTERNAL and
-            // EXTERNAL, and the full display name for UNKNOWN. Any other type throws
-            // IllegalStateException.
-            switch (currentLocation.type) {
-                case INTERNAL:
-                    displayName = context.getString(R.string.settings_cache_storage_internal_short);
-                    break;
-                case EXTERNAL:
-                    displayName = context.getString(R.string.settings_cache_storage_external_short);
-                    break;
-                case UNKNOWN:
-                    displayName = currentLocation.getDisplayName(context);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid type");
-            }
-
-            // The name is stored on the shared static MIGRATION_START value before the dialog is
-            // shown, so every call must overwrite whatever an earlier call left there.
-            DialogType.MIGRATION_START.textParam = displayName;
-
             // The argument order (emitted location, then constructed location) makes
             // StartMigrationAction move files from the emitted location to the tapped one.
             lyp migration = new StartMigrationAction(presenter, index,
                     selectedLocation, currentLocation);
 
             if (selectedLocation.isAvailable()) {
+                // The name is stored on the shared static MIGRATION_START value before the dialog
+                // is shown, so every confirmation must overwrite whatever an earlier one left there.
+                DialogType.MIGRATION_START.textParam = getDialogName();
+
                 MainActivity activity = presenter.settingsAdapter.presenter.activity;
 
                 // No cancel action is given; only the confirm slot runs migration::WC.
@@ -70,6 +67,7 @@
                         migration::WC
                 );
             } else {
+                // No dialog is shown here, so the shared MIGRATION_START text is left alone.
                 migration.WC();
             }
         }
